The connecting-screen tests leave several paths of the connect flow unchecked. Nothing shows what happens when ads are switched off or the connect interstitial is inactive. Nothing covers a failed ad show through the VPN, or the case where ads-through-VPN is enabled but the tunnel isn't running yet. The through-VPN failed-load case also never checks that the failure is recorded. These are the paths a user hits when no ad can be shown, and a regression there would leave the VPN never connecting. The tests should pin down that every one of them still connects, over the right branch.

The test class drives the connecting screen through two branches, and every test runs under the same setup. SHOW_ADMOB_ADS and INT_CON_ACTIVE are switched on and a connect ad unit is set, so each screen requests an interstitial. Every case therefore starts from the premise that an ad is wanted. Because none of them turns that off, the screen's behaviour with no ad to load is never checked. That is the most common real-world path for a user who has ads disabled, or whose remote settings turn off the connect interstitial.

Of the two failure callbacks, only the load callback is exercised on both branches. ConnectingAdLoadCallback is driven with index 1 for the path without the VPN and index 0 through it. InterstitialAdCallback, though, is only driven with index 1, for a failed show without the VPN. A failed show through the live tunnel is missing, so a regression that left the user stuck on the connecting screen after a show failure over the VPN would go unnoticed.

A third gap is the condition that picks the branch. The header comment says the through-VPN path needs both LOAD_ADS_BY_VPN and a running v2ray loop. Every test that sets the flag also calls runLoop, and the combination "flag on, loop not running" only occurs after stopLoop in runnableConnectStepsWaitForVpnAndAd, where the screen is opened with open() and driven through the runnable by hand. That is exactly the state a first connect is in, and the screen probably falls back to the branch without the VPN there. If it ever tried to load over a tunnel that is not up, the connect would hang.

The last gap is a weaker assertion. In throughVpnFailedLoadStillConnected, the test checks that adLoading is false and that connectRequested and isFinishing are true. It does not check adLoadFailed, even though the sibling test without the VPN asserts it for the same kind of failure. I will fold adLoadFailed into that existing assertTrue so both branches record the failure the same way. This only tightens the check.

For the ads-off cases I need the screen to reach its connect step on its own, with no callback invoked by hand. The existing idle() helper, as its comment says, only runs tasks that are already due. If the screen posts its connect runnable with a delay, which the runnable tests suggest is how the steps are driven, idle() would leave it queued. I will add a second helper that calls runToEndOfTasks on the main looper's shadow. That method is part of the Robolectric shadow the file already uses, and it advances the clock past every posted delay. A small settled() helper then builds the screen with setup() and runs the queue to the end. That way open() keeps its documented purpose of leaving the load answer queued.

Testing ads-off only through the runnable would be shallower. Calling ConnectingRunnable directly with action 2 after setting adLoading to false is how the runnable test works today. It proves the runnable works but not that the screen reaches it when no ad is requested. For the ads-off cases the point is the screen's own decision, so the new tests go through the real lifecycle.

The test without the VPN switches SHOW_ADMOB_ADS off and expects connectRequested, isFinishing and a single CONNECT. It then turns ads back on with INT_CON_ACTIVE off and expects a second CONNECT. Last, it sets LOAD_ADS_BY_VPN with ads still gated and no loop running, which probably also yields CONNECT. So sent() should read CONNECT three times. Because sent() accumulates every broadcast in order, checking the list after each screen also pins down that no stray STOP or CONNECTED_UI slips in between. I leave the ad-unit preference alone rather than blanking it, so the test does not depend on how an empty unit is treated.

Seeing three CONNECTs does not prove on its own that no ad was requested, so I also want to check the event log. Today's assertEvents only checks that expected prefixes appear in order, so it cannot check absence. I will add assertNoAdEvents, which fails on any logged event starting with "IntCon", the prefix shared by every interstitial event the file already expects. Its failure message reuses the "events " prefix so a failing run prints the whole log, as assertEvents does.

The through-VPN ads-off case mirrors throughVpnAdShownHomeConnected. It sets LOAD_ADS_BY_VPN, switches ads off, builds MainActivity and runs the loop. Then it expects exactly CONNECTED_UI, MainActivity as the next started activity, the connected status on the home screen after an idle, and no ad events. Today, throughVpnAdShownHomeConnected yields the events "IntConAdLoaded1.2 Bundle[{detail=ByVPN", then the show, "connect" and the dismissal. With ads off, the same setup should log none of the IntCon ones, and sent() should be the single-element list of CONNECTED_UI.

For the fallback case with ads on, I set LOAD_ADS_BY_VPN without calling runLoop and build the screen with setup(), the same way the through-VPN test does. I expect the screen to be finishing and sent() to equal CONNECT alone. The events should follow the without-VPN sequence: "IntConAdLoaded1.2 Bundle[{detail=WithOutVPN", then the show event, then the dismissal. Because assertEvents tolerates gaps, I add a loop that fails if any event contains "detail=ByVPN". Ordering alone would not catch a stray through-VPN load logged alongside the expected ones.

The failed show through the VPN follows the pattern of the failed load. It sets the flag, runs the loop, opens the screen with open() and calls new InterstitialAdCallback(0, a).onAdFailedToShowFullScreenContent. It expects connectRequested and isFinishing, sent() equal to CONNECTED_UI alone, and MainActivity started next. Index 0 for the through-VPN side is an inference from how the load callback is indexed, so it probably holds for the show callback too. I do not assert an event name for the failed show, since the file gives no text for it.

Edge cases follow from shared state. sent() reads every broadcast since the last reset, so each new test relies on setUp calling TestState.reset. Within the multi-screen test, the expected lists grow step by step. The second screen sees the flags as the test leaves them, which is why INT_CON_ACTIVE is switched off only after the first assertion. The stop and runnable tests are untouched, and idle() keeps its current behaviour, so existing cases that depend on due-only idling are unaffected.

The header comment should also say that the tests now cover the ads-off gates on both branches and the fallback when the flag is set without a tunnel. That keeps it an accurate map of what the class exercises.

@@ -5,7 +5,10 @@
  * running, it shows the ad over the live tunnel and broadcasts CONNECTED_UI instead. Tests call
  * ConnectingAdLoadCallback, InterstitialAdCallback and ConnectingRunnable directly with an index
  * to reach each branch. Results are read from broadcast actions, the next started activity and the
- * logged events, and the static helpers are shared with DisConnectingActivityTest.
+ * logged events, and the static helpers are shared with DisConnectingActivityTest. With the ads
+ * switched off or the connect interstitial inactive, no load is requested and the screen connects
+ * on its own over either branch. Setting LOAD_ADS_BY_VPN while the loop is not running falls back
+ * to the branch without the VPN.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void withoutVpnAdsOffConnectsWithoutLoading() {
+        // With the ads switched off, the screen requests no load and connects on its own.
+        AppPreferenceKeys.SHOW_ADMOB_ADS.setBoolean(false);
+        ConnectingActivity a = settled();
+        assertTrue(a.connectRequested && a.isFinishing());
+        assertEquals(List.of(CONNECT), sent());
+        // Ads on but the connect interstitial inactive skips the load the same way.
+        AppPreferenceKeys.SHOW_ADMOB_ADS.setBoolean(true);
+        AppPreferenceKeys.INT_CON_ACTIVE.setBoolean(false);
+        ConnectingActivity b = settled();
+        assertTrue(b.connectRequested && b.isFinishing());
+        assertEquals(List.of(CONNECT, CONNECT), sent());
+        // LOAD_ADS_BY_VPN without a running loop still takes the branch without the VPN.
+        AppPreferenceKeys.LOAD_ADS_BY_VPN.setBoolean(true);
+        ConnectingActivity c = settled();
+        assertTrue(c.connectRequested && c.isFinishing());
+        assertEquals(List.of(CONNECT, CONNECT, CONNECT), sent());
+        assertNoAdEvents();
+    }
+
+    @Test
     public void throughVpnAdShownHomeConnected() {
         AppPreferenceKeys.LOAD_ADS_BY_VPN.setBoolean(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,6 +142,38 @@
         assertEquals(main.getString(R.string.status_connected), status(main));
         assertFalse(sent().contains(CONNECT) || sent().contains(STOP));
         assertEvents("IntConAdLoaded1.2 Bundle[{detail=ByVPN", "IntConAdShowedFullScreenContent1.2", "connect", "IntConAdDismissedFullScreenContent1.2");
+    }
+
+    @Test
+    public void vpnFlagWithoutTunnelFallsBackToWithoutVpn() {
+        // LOAD_ADS_BY_VPN alone is not enough: with the loop not running there is no tunnel to
+        // load the ad over, so the screen takes the branch without the VPN and broadcasts CONNECT.
+        AppPreferenceKeys.LOAD_ADS_BY_VPN.setBoolean(true);
+        ConnectingActivity a = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(CONNECT), sent());
+        assertEvents("IntConAdLoaded1.2 Bundle[{detail=WithOutVPN", "IntConAdShowedFullScreenContent1.2", "IntConAdDismissedFullScreenContent1.2");
+        // No event of the through-VPN branch may appear anywhere, not only out of order.
+        for (String event : TestState.events()) {
+            assertFalse("events " + TestState.events(), event.contains("detail=ByVPN"));
+        }
+    }
+
+    @Test
+    public void throughVpnAdsOffHomeConnected() {
+        AppPreferenceKeys.LOAD_ADS_BY_VPN.setBoolean(true);
+        AppPreferenceKeys.SHOW_ADMOB_ADS.setBoolean(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        V2RayServiceManager.v2rayPoint.runLoop("cfg");
+        ConnectingActivity a = settled();
+        // With no ad to wait for, the screen tells home to show the connected state and goes back
+        // there, without broadcasting CONNECT or STOP.
+        assertTrue(a.connectRequested && a.isFinishing());
+        assertEquals(List.of(CONNECTED_UI), sent());
+        assertEquals(MAIN, next(a));
+        idle();
+        assertEquals(main.getString(R.string.status_connected), status(main));
+        assertNoAdEvents();
     }
 
     @Test
@@ -129,10 +185,24 @@
         // home to show the connected state and then goes back there.
         new ConnectingAdLoadCallback(a, 0).onAdFailedToLoad(new LoadAdError(2, "net", "ads"));
         assertFalse(a.adLoading);
+        // As on the branch without the VPN, the failure is recorded in adLoadFailed.
+        assertTrue(a.adLoadFailed && a.connectRequested && a.isFinishing());
+        assertEquals(List.of(CONNECTED_UI), sent());
+        assertEquals(MAIN, next(a));
+        assertEvents("IntConAdFailedToLoad1.2 Bundle[{detail=ByVPN - Error: domain: ads, code: 2, message: net,");
+    }
+
+    @Test
+    public void throughVpnFailedShowStillConnected() {
+        AppPreferenceKeys.LOAD_ADS_BY_VPN.setBoolean(true);
+        V2RayServiceManager.v2rayPoint.runLoop("cfg");
+        ConnectingActivity a = open();
+        // Index 0 reports a failed show through the VPN. Like a failed load, it tells home to show
+        // the connected state and goes back there, and never broadcasts CONNECT or STOP.
+        new InterstitialAdCallback(0, a).onAdFailedToShowFullScreenContent(new AdError(1, "m", "d"));
         assertTrue(a.connectRequested && a.isFinishing());
         assertEquals(List.of(CONNECTED_UI), sent());
         assertEquals(MAIN, next(a));
-        assertEvents("IntConAdFailedToLoad1.2 Bundle[{detail=ByVPN - Error: domain: ads, code: 2, message: net,");
     }
 
     @Test
@@ -207,9 +277,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Unlike idle(), this advances the clock past every posted delay and runs the main looper
+     * until nothing is left queued.
+     */
+    static void idleAll() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     /** Opened without idling, so the stand-in's load answer stays queued. */
     static ConnectingActivity open() {
         return Robolectric.buildActivity(ConnectingActivity.class).create().start().resume().get();
+    }
+
+    /**
+     * Opened and run to the end of all queued tasks, so a screen that connects without an ad has
+     * already finished when this returns.
+     */
+    static ConnectingActivity settled() {
+        ConnectingActivity a = Robolectric.buildActivity(ConnectingActivity.class).setup().get();
+        idleAll();
+        return a;
     }
 
     static Application app() {
@@ -246,4 +334,11 @@
         }
         assertEquals("events " + TestState.events(), expected.length, at);
     }
+
+    /** No interstitial event of the connect screen was logged at all. */
+    static void assertNoAdEvents() {
+        for (String event : TestState.events()) {
+            assertFalse("events " + TestState.events(), event.startsWith("IntCon"));
+        }
+    }
 }
